Downloads can't pick up where they left off. If a transfer is stopped or the stream ends early, the partial destination file stays on disk. The next attempt truncates it and fetches every byte again. For large archives on slow links that wastes time and bandwidth. I'd like an opt-in way to resume into an existing partial file by asking the server only for the missing bytes. Progress should count the bytes already on disk. When the server can't or won't serve a range, the download should fall back to a full fetch instead of failing. The default behaviour must not change.

Today the first call to step() opens a GET connection with no extra headers and stores getContentLength() in size. It then opens the destination with a plain FileOutputStream, which truncates the file, and sets progression to 0. Every download therefore starts from the first byte.

Partial files are common with this class. stop() closes the streams and disconnects but never deletes the destination. An early end of a known-length stream throws an EOFException with the bytes written so far still in the file. The class already produces resumable leftovers; it just never makes use of them.

HTTP has a standard mechanism for this. I send a Range header of the form "bytes=N-", where N is the length of the file on disk. A server that honours it answers 206 (HttpURLConnection.HTTP_PARTIAL), and its Content-Length covers only the remaining bytes. The file is then opened in append mode, and both progression and size are shifted by N. This keeps the existing loop untouched: it reads until progression reaches size, or until EOF when size is -1, so it works with absolute numbers without change.

Resuming must stay opt-in through a boolean property with a getter and setter, false by default. ExamplesInstallerDialog probably checks getProgression() == 0 to detect the first step. With resume on, the first step would report the offset instead of 0. With the default off, offset stays 0, no Range header is sent, and append is false. That is exactly today's request, file handling and progression, so existing callers see nothing new.

The server's answer needs care.

- **200 instead of 206.** The server ignores the range and sends the whole body. I keep that connection and treat the offset as 0, which truncates the file and counts from the start. That is still correct, just not faster.
- **416 (Range Not Satisfiable).** This is the usual answer when the local file is already as long as the remote one, or longer. The input stream of such a connection would throw. I disconnect and reopen without a range, then do a full download. HttpURLConnection has no constant for 416, so I add a private named constant rather than a bare literal.

I move the request building into a small private helper that takes the offset. The first-step branch can then call it once, or twice in the 416 case, without duplicating the setRequestMethod and connect calls.

I considered appending blindly whenever the file exists and trusting the server. That silently corrupts the file if the server returns a full 200 body. Checking the response code first costs nothing, because getResponseCode() is available once connected. Another option was a Content-Range parse. For this class it is enough to rely on the status code, since we asked for an open-ended range starting at our own length.

Some edge cases:

- An empty destination gives an offset of 0, so no Range header is sent, which avoids a pointless "bytes=0-".
- A destination that is a directory or missing fails isFile(), so it behaves as today.
- If the 206 response has no content length, size stays -1. At EOF the existing branch sets size to progression, which already includes the offset, so the final size is the true file length.
- The offset is cast to int like the rest of this class's counters. Files beyond the int range are already outside what size and progression can express, so I don't widen anything here.

I also update the step() javadoc, which currently says the first call stores the content length in size and opens the destination file. With resume, size becomes offset plus remaining length, and the file may be opened for appending. The class comment gets a line about the option. The comment saying progression is set only after both streams are open stays true.

Example: a remote resource of 4096 bytes, with a 1024-byte partial file from a stopped attempt.

| | Request | File handling | progression | size | progression() |
|---|---|---|---|---|---|
| Today | plain GET | truncated | 0 | 4096 | 0.0 |
| Resume on | Range "bytes=1024-" | appended | 1024 | 3072 + 1024 = 4096 | 25.0 |

After the first step, the resumed download needs one more full buffer of 2048 bytes and a final 1024 bytes to reach 4096.

A second example: the same 4096-byte file is already complete on disk. The server answers 416, the connection is reopened without a range, and the state matches today's fresh download: progression 0, size 4096.

Tests against a small local HTTP server should pin down:

- the Range header is absent by default and when the file is empty;
- a 206 answer appends, and the resulting bytes equal the remote content;
- a 200 answer to a range request rewrites the file from scratch;
- a 416 answer triggers a second, range-less request and a complete file;
- progression() right after the first step equals offset times 100 over the total size.

@@ -15,6 +15,8 @@
 /**
  * Stepped http download of an URL into a destination file.
  * Each call to {@link #step()} opens the connection or transfers one buffer.
+ * When resuming is enabled, an existing partial destination file is completed
+ * by requesting only the missing bytes from the server.
  * 
  * TODO do not use shared buffer 
  * TODO manage http error (exemple of 404 errors) 
@@ -22,6 +24,9 @@
 public class SteppedHttpUploader
 {
     private static int BUFFER = 2048;
+    /** Status returned when the requested range starts beyond the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private boolean resume = false;
     private URL urlObject;
     private File destination;
     private byte data[] = new byte[BUFFER];
@@ -88,30 +93,67 @@
     }
 
     /**
+     * @return Returns true if an existing destination file is resumed.
+     */
+    public boolean isResume()
+    {
+        return resume;
+    }
+
+    /**
+     * @param resume
+     *            true to continue an existing partial destination file instead of overwriting
+     *            it. Must be set before the first step.
+     */
+    public void setResume(boolean resume)
+    {
+        this.resume = resume;
+    }
+
+    /**
      * Performs one unit of work and returns true while more steps remain. The first call connects,
-     * stores the content length in size and opens the destination file. Each later call copies at
-     * most one buffer of 2048 bytes. At the end of a stream of unknown length, size becomes the
-     * bytes read. The call that finds progression equal to size closes both streams, disconnects
-     * and returns false.
+     * stores the content length in size and opens the destination file. When resuming and the
+     * server answers with a partial response, the bytes already in the file count towards both
+     * progression and size and the file is appended to; otherwise it is overwritten. Each later
+     * call copies at most one buffer of 2048 bytes. At the end of a stream of unknown length, size
+     * becomes the bytes read. The call that finds progression equal to size closes both streams,
+     * disconnects and returns false.
      */
     public boolean step() throws IOException
     {
 
         if (cnx == null)
         {
-            cnx = (HttpURLConnection) urlObject.openConnection();
-
-            cnx.setRequestMethod("GET");
-
-            cnx.connect();
+            long offset = 0;
+            if (resume && destination.isFile())
+            {
+                offset = destination.length();
+            }
+            cnx = openConnection(offset);
+
+            if (offset > 0 && cnx.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            {
+                // The server ignored or refused the range: the whole resource is fetched again.
+                if (cnx.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                    cnx.disconnect();
+                    cnx = openConnection(0);
+                }
+                offset = 0;
+            }
 
             size = cnx.getContentLength();
+            if (offset > 0 && size != -1)
+            {
+                // A partial response announces only the remaining bytes.
+                size += (int) offset;
+            }
             in = new BufferedInputStream(cnx.getInputStream());
 
-            out = new BufferedOutputStream(new FileOutputStream(destination));
+            out = new BufferedOutputStream(new FileOutputStream(destination, offset > 0));
             // Progression is set only once both streams are open, so progression() reports -1
             // until then.
-            progression = 0;
+            progression = (int) offset;
             notifyProgress();
             return true;
         }
@@ -178,6 +220,20 @@
         }
     }
 
+    private HttpURLConnection openConnection(long offset) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
+
+        connection.setRequestMethod("GET");
+        if (offset > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        connection.connect();
+        return connection;
+    }
+
     private void notifyProgress()
     {
         if (observer != null)
